Swiping the bottom navigation bar ignores whether a tab is switched off. The main menu can turn off touch on the shop or clans tab, or on every tab through disableAll, and clicks are then blocked, but a swipe still lands on that tab, highlights it and opens its page. During a locked state, such as a tutorial step, a swipe can reach a page the player cannot tap into. Swipes should treat a switched-off tab the way clicks do. They should pass over it in the direction of the swipe and do nothing if no usable tab remains.

Today `swipe` takes the index of the current tab, adds the offset, and accepts the result when it lies between 0 and `tabs.size - 2`. The upper bound keeps the trailing empty filler out of reach. Once the index passes that check, the only other gate is the socket check for the clans tab. After that the code calls `tabClicked`, plays the click sound and asks the main page to switch. Nothing in that path looks at whether the target tab can currently be used.

Clicks are gated in a different way. `disableAll` calls `setDisabled(true)` and also sets each tab's touchable to `Touchable.disabled`, and its comment says this is what blocks the click listeners. The main menu does the same for single tabs: it turns off touch on the clans tab or the shop tab on its own. So "cannot be touched" is already the program's signal for "this tab is off limits right now". Swipe is simply not checking it.

Here is an example. The current tab is battle at index 2, and the main menu has disabled the clans tab. `swipe(1)` gives 3, which passes `3 <= 5 - 2`. If the socket is connected, clans is highlighted and the clans page opens, even though a tap on the same tab does nothing. After `disableAll`, every swipe in range still changes pages.

I want the rule to be that a swipe can only reach a tab that can be touched. I check `getTouchable() != Touchable.disabled` rather than the disabled look. The touchable flag is what both `disableAll` and the main menu set, and it is exactly what blocks clicks. `getTouchable` is a plain scene2d Actor getter, so this needs nothing new from outside.

There are two obvious ways to handle a blocked target. I could reject the swipe outright, or I could keep moving in the swipe's direction until I find a usable tab. I prefer to skip over the blocked tab. With shop enabled and deck disabled, the player on battle should not be stuck, but with only the middle tab blocked the skip lets them reach the one beyond it. The search still stops at the same bounds as before, 0 and `tabs.size - 2`, so the empty filler never becomes a target. If the walk leaves that range, the swipe is ignored, just as an out-of-range swipe is today.

I put the search in a small private helper. It returns the target index or -1, and `swipe` then only tests `currIndex >= 0`. This keeps the bound in one place, and the later body of `swipe` (the clans connectivity dialog, `tabClicked`, the sound and the page setters) stays as it is. A zero offset has no direction. For it, the helper checks the current tab only and gives -1 if that tab is untouchable, rather than looping forever or guessing a direction.

Now the new behaviour for the same inputs. On battle with clans disabled, `swipe(1)` lands on 3, which is untouchable, steps to 4, which is beyond `lastIndex` of 3, and returns -1, so nothing happens. On deck with shop disabled, `swipe(-1)` lands on 0, which is untouchable, steps to -1 and is ignored. On battle with everything enabled, `swipe(1)` still gives 3 and `swipe(2)` still gives 4, which is out of range, so the ordinary path is unchanged. After `disableAll`, every swipe returns -1 until `enableAll` restores touch.

There are a few edge cases. The clans tab can be touchable but disconnected. It still reaches the existing check, so the info dialog behaviour does not change, and a disconnected clans tab is not skipped over, because skipping is only about touch. `getCurrIndex` returning 0 when nothing matches is left alone. The helper just starts from whatever it returns. `tabClicked` called directly by the main menu is not affected, so programmatic selection of a disabled tab still works as before. That is intended, because the main menu drives the tutorial that way.

The comments need to follow. The `swipe` javadoc describes the bound example and should now also describe the skipping with a concrete case. The `disableAll` comment should mention that it stops swipes too. `enableAll` gets a short note that it restores both clicks and swipes. The comment on the emptied bound line moves into the helper's description, because the bound now lives there.

A test should pin down the following cases. Skipping a single untouchable tab in each direction lands on the next usable tab. A swipe whose walk runs off either end is ignored and leaves `currentActive` unchanged. After `disableAll` no swipe changes the highlight, and after `enableAll` `swipe(1)` from battle again reaches clans. Finally, the empty filler is never selected even when every tab before it is untouchable.

@@ -68,14 +68,17 @@
     /**
      * i is an offset from the current tab. Swipes are ignored while a dialog is shown. Example: on
      * battle (index 2), swipe(1) gives 3, the clans tab, and swipe(2) gives 4, which fails the
-     * bound of size 5 minus 2 and is ignored. Unlike a click, a swipe fires no TabClickedEvent.
+     * bound of size 5 minus 2 and is ignored. A tab whose touch is disabled, by disableAll or by
+     * the caller, is passed over in the direction of the swipe: on battle with the clans tab
+     * disabled, swipe(1) steps on to 4 and is ignored, and on deck with the shop tab disabled,
+     * swipe(-1) reaches -1 and is ignored. Unlike a click, a swipe fires no TabClickedEvent.
      */
     public void swipe(int i) {
         if(BattleCards.API().UI().Dialogs().isDialogShown()) return;
-        int currIndex = getCurrIndex() + i;
-
-        // the trailing empty tab is not a swipe target
-        if(currIndex >= 0 && currIndex <= tabs.size - 2) {
+        int currIndex = findSwipeTarget(getCurrIndex(), i);
+
+        // -1 means no touchable tab lies in the swipe range
+        if(currIndex >= 0) {
             TabButton button = tabs.get(currIndex);
 
             // This check runs before tabClicked, so a failed swipe to clans never changes the
@@ -115,6 +118,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index a swipe of offset steps from start lands on, or -1 if there is none. The
+     * trailing empty tab is never a target, so valid indices run from 0 to tabs.size - 2. When the
+     * tab at start + offset cannot be touched, the search moves one tab at a time in the
+     * direction of the offset until it finds a touchable tab or leaves that range. A zero offset
+     * has no direction, so an untouchable current tab gives -1.
+     */
+    private int findSwipeTarget(int start, int offset) {
+        int lastIndex = tabs.size - 2;
+        int step = Integer.signum(offset);
+        int index = start + offset;
+
+        while (index >= 0 && index <= lastIndex) {
+            if (isSwipeable(tabs.get(index))) {
+                return index;
+            }
+            if (step == 0) {
+                break;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * A tab can be swiped to only while it can also be clicked. disableAll, and callers that turn
+     * off a single tab, set its touch to disabled.
+     */
+    private boolean isSwipeable(PageNavigationTab tab) {
+        return tab.getTouchable() != Touchable.disabled;
     }
 
     private void build() {
@@ -353,7 +388,8 @@
     }
 
     /**
-     * Disabling touch as well blocks the click listeners, not just the disabled look.
+     * Disabling touch as well blocks the click listeners, not just the disabled look. It also
+     * makes swipe pass over every tab, so swipes are ignored until enableAll.
      */
     public void disableAll() {
         for (BaseButton tab : tabs) {
@@ -362,6 +398,9 @@
         }
     }
 
+    /**
+     * Restores touch on every tab, so they take clicks and swipes again.
+     */
     public void enableAll() {
         for (BaseButton tab : tabs) {
             tab.setDisabled(false);
